Form values can only be written one at a time, and the caller is never told when a write is refused. A screen that has several values for one line should be able to hand them over together, with every value passing the same checks as a single form write. It should then learn which names were refused, so that it can tell the user. Single writes must keep behaving as they do now.

A form write enters through `writeValue`, which passes one name and one value to `setMapValue`. That function reads the old value, asks `canSetValue`, and on acceptance stores the result of `interceptValue` and calls `setValue`. If `canSetValue` says no, the function simply falls through to its return of `oldValue`, and `writeValue` discards even that. A caller with several values has to loop by itself and still cannot tell which of them arrived. Callers do store related values together: the goods detail screen puts the same new text under both "商品备注" and "notes".

The need has two halves: an entry point for several values, and an answer from `setMapValue` about whether the write was accepted. `setMapValue` is private and `writeValue` ignores its result, so I can let it return a Boolean instead of the old value without any outside caller noticing. Asking `canSetValue` a second time from the new function would also work, but an override may have side effects or may answer differently once the value is stored. Comparing the map before and after is no better, because `interceptValue` may legitimately give back the value that was already there.

I don't want to change `putAll` to run the hooks, since existing callers of a plain map operation would suddenly have values refused or transformed. A separate `writeMapValues` leaves that choice to the caller. It returns the refused names as a list, which is empty when everything was accepted. Throwing on the first refusal would hide the remaining names and leave the rest unwritten.

Take a line whose `canSetValue` refuses "数量", and the values 2.0 for "数量" and "x" for "notes". Today `writeValue(null, "数量", 2.0)` returns nothing and looks the same as a successful write. With the new function, "notes" goes through `interceptValue` and `setValue` as usual, "数量" does not receive 2.0, and the result is a list holding only "数量". If both are accepted, the result is an empty list. A value that `interceptValue` alters still counts as accepted.

The values are written in the iteration order of the supplied map, so a later check sees what earlier writes stored, and there is no rollback. A `setValue` override may well touch other entries, and the supplied map could be the very one being written to, so I iterate over a snapshot taken by `toList()`. A test should pin down the order of the refused names, that hooks run once per accepted value, and that a refusal in the middle does not stop later names. It should also confirm that a single `writeValue` still stores and notifies as before. One thing still has to be checked: a subclass that overrides `writeValue` itself would not have that override applied to a group write, because the new function calls `setMapValue` directly.

@@ -56,20 +56,21 @@
 
     /**
      * The old value is read with the new value's runtime class, so it is converted the same way;
-     * writing 2.0 over a stored "3" reports 3.0 as the old value. The old value is returned even
-     * when canSetValue rejects the write, and in that case nothing is stored and setValue is not
+     * writing 2.0 over a stored "3" hands 3.0 to the hooks as the old value. Returns whether
+     * canSetValue accepted the write; after a refusal the value is not stored and setValue is not
      * called.
      */
-    private fun <V : Any> setMapValue(key: String, value: V): V? {
+    private fun <V : Any> setMapValue(key: String, value: V): Boolean {
         val oldValue = value::class.java.getMapValue(data, key)
-        if (canSetValue(key, oldValue, value)) {
+        val accepted = canSetValue(key, oldValue, value)
+        if (accepted) {
             val itemValue = interceptValue(key, oldValue, value)
             data[key] = itemValue as Any
             // Runs after the map already holds the intercepted value, so setValue sees the updated
             // state.
             setValue(key, oldValue, itemValue)
         }
-        return oldValue as V?
+        return accepted
     }
 
     open override val size: Int
@@ -155,6 +156,25 @@
      */
     override fun <V : Any> writeValue(view: View?, name: String, v: V) {
         setMapValue(name, v)
+    }
+
+    /**
+     * Writes every entry of [from] as a form write, in its iteration order. Unlike putAll, each
+     * value goes through setMapValue's checks. A refused value does not stop the ones after it,
+     * and values already written stay written.
+     *
+     * @return the names that canSetValue refused, in the order they were tried; empty when every
+     * value was accepted
+     */
+    open fun writeMapValues(from: Map<out String, Any>): List<String> {
+        val refused = mutableListOf<String>()
+        // Iterates over a copy, because setValue may change the map that was passed in.
+        for ((name, value) in from.toList()) {
+            if (!setMapValue(name, value)) {
+                refused.add(name)
+            }
+        }
+        return refused
     }
 
     var helper: SqlCacheDataBaseHelper? = null
